The positive button of the marketing dialog takes the brand color as its background, but its text keeps whatever color the button layout gives it. A brand color close to that text color makes the label hard or impossible to read, and this is the button the dialog most wants people to press. When the layout's text color does not stand out enough against the brand color, the positive button's text should become black or white, whichever reads better. Where the label is already readable, its color should stay as it is. The negative button should not change.

The brand color reaches createMarketingDialogPositiveButton as a plain int and is handed on to createMarketingDialogButton, which calls setColor on the background drawable and clears the stroke. Nothing there looks at the text color, so the label keeps the color it was inflated with. The background varies with the caller while the foreground does not, and that is the whole problem: the dialog that builds this view passes in its own brand color, so the pairing is only as good as the match between that value and the layout.

I need a measure of "hard to read" rather than a guess from brightness alone. The WCAG contrast ratio does this well: it takes the relative luminance of both colors and gives a value from 1, for identical colors, to 21, for black on white. I set the minimum at 3.0, the WCAG level for large text. A stricter 4.5 would recolor more buttons whose present look is probably deliberate, and I would rather step in only where the label really suffers.

Suppose the layout's text is white, which is probable for a tinted button but still has to be checked in the resource. With a brand color of #FFEB3B, a bright yellow, the present lines leave white on yellow at a ratio of about 1.2, which is close to invisible. Under the new lines that falls below 3.0, black scores about 17 against the same yellow, and the text turns black. With #000080, a dark navy, white already scores about 16, so the condition is false and the button looks exactly as it does now.

When the layout's color fails, I choose between black and white by comparing their ratios against the brand color. One of the two always reaches at least about 4.5 on any opaque background, so the replacement can never itself fall under the minimum. Deriving a lighter or darker shade of the brand color would look more refined, but it needs more rules and can still fail for mid tones. Asking callers for a second color would push the problem onto every caller and leave the existing ones as they are.

The check belongs in the positive button's method and not in the shared createMarketingDialogButton. The negative button has a fixed background color, so its layout can be matched to it once and for all, and a muted label there may well be intended. Running the check for both could change a button that nobody asked to change. The shared method therefore keeps its behavior, and only the caller with the variable color gets the extra step.

I call setTextColor only when the contrast is too low, instead of always writing back a computed color. Setting a single int replaces any color state list the layout defines, so an unconditional call could drop pressed or disabled text colors even on buttons that are fine. In the low contrast case that list is replaced, which I accept because its default color is already unreadable. The label itself is set later by callers, and setting text does not reset its color, so doing this while the button is created is early enough.

Alpha is the one thing the calculation leaves out. The luminance uses only the red, green and blue channels, so a translucent brand color is judged as if it were opaque, although the surface behind the dialog would show through. Brand colors are probably opaque, and blending would require knowing that surface, so I leave it there. On a tie between black and white, black wins; that has no practical weight, but it keeps the result definite.

A test should pin down that a light brand color such as the yellow turns white layout text black, that a dark one keeps the layout's color untouched, and that dark layout text on the navy turns white. It should also check that the negative button's text color is the same whichever brand color is passed. The comment at the top of the file describes how the buttons are colored, so it has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the content of the marketing dialog: a vertical column holding a message from an inflated
  * layout, then a positive button tinted with the brand color and a negative button in a fixed
  * color. Each button is inflated from its own layout and its background is recolored; callers set
- * the texts and click listeners afterwards through the setters.
+ * the texts and click listeners afterwards through the setters. The positive button's text turns
+ * black or white when the color from its layout would be hard to read on the brand color.
  */
 package com.ralvevex.barbershop.view.dialog;
 
@@ -22,6 +23,9 @@
 public class MarketingDialogView extends LinearLayout {
     
     private static final int SIDE_PADDING_DP = 15;
+
+    // The WCAG minimum contrast ratio for large text; the ratio runs from 1 to 21.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private TextView mPositiveButton;
     private TextView mNegativeButton;
@@ -54,7 +58,13 @@
     }
     
     private TextView createMarketingDialogPositiveButton(Context context, ViewGroup parent, int brandColor) {
-        return createMarketingDialogButton(context, parent, brandColor, R.layout.content_marketing_dialog_positive_button);
+        TextView button = createMarketingDialogButton(context, parent, brandColor, R.layout.content_marketing_dialog_positive_button);
+        // The text color is set only when needed, so a color state list in the layout survives
+        // otherwise.
+        if (contrastRatio(button.getCurrentTextColor(), brandColor) < MIN_TEXT_CONTRAST) {
+            button.setTextColor(blackOrWhiteTextColor(brandColor));
+        }
+        return button;
     }
     
     private TextView createMarketingDialogNegativeButton(Context context, ViewGroup parent) {
@@ -70,6 +80,32 @@
         // A zero-width stroke removes any outline the layout defined.
         gradientDrawable.setStroke(0, 0);
         return button;
+    }
+
+    private static int blackOrWhiteTextColor(int backgroundColor) {
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = relativeLuminance(firstColor);
+        double secondLuminance = relativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Alpha is ignored: a translucent color is treated as opaque.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void setMessage(int messageId) {
